Tapping the invite button gives no sign that the invitations are being sent, and an impatient second tap sends them again. Show progress on the invitation screen while a send is under way, and ignore further sends until the server has answered. After a failed send the user must be able to try again.

Today postInvites starts building its INetResponse straight away, whatever happened before. Nothing in it records that a request is already out, and nothing tells the user that one is. On a slow connection the screen looks idle after the tap, so a second tap is natural, and it goes through the method exactly as the first did. Friends could then be invited twice for one post.

I want one piece of state, mSending, that covers the time between the tap and the answer, with the progress bar following it. The other option is to disable the invite button during the send. However, the button's enabled state probably already follows the friend selection, so toggling a friend mid-send could switch it back on, and restoring it afterwards would mean working out whether anything is still selected. A separate flag leaves that state alone. The check sits at the top of postInvites, so every path into a send respects it. The click listener's own analytics probably still count an ignored tap, and I leave that as it is.

The release has to come first in onValue, ahead of the instanceof JsonObject test, because an answer that is not a JSON object is otherwise ignored and would leave the bar up and the flag set for good. It goes through runOnUiThread, since the callback probably arrives on a network thread; that also keeps the flag on a single thread, so it needs no locking. A rejected answer releases the flag too, which is what makes a retry possible. On success the screen probably closes right after, so the release does no harm there. I still have to check that a connection failure reaches onValue as well, because the release depends on it.

Take two taps before any answer: at present both calls get past the start of the method and prepare a request; with the flag, the first sets mSending to true and shows the bar, and the second returns at once. Take an answer that is a JSON array: at present onValue does nothing with it; now mSending goes back to false and the bar is dismissed, still without a toast. A test should pin down that two quick taps give one request, and that a tap after a rejected or non-object answer gives a new one.

@@ -89,6 +89,11 @@
      * analytics report 0 as an empty string.
      */
     private long feedId;
+    /**
+     * True from the moment an invite send starts until its answer arrives; used on the UI thread
+     * only.
+     */
+    private boolean mSending;
     /**
      * Originating page, read through getFromPage and compared against CommentConstants values to
      * choose texts, images and analytics labels; null or unmatched values fall into the topics
@@ -368,11 +373,25 @@
      * server's answer.
      */
     private void postInvites() {
+        // A tap while an earlier send is still unanswered must not invite the same friends twice.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        showProgressBar();
 
         INetResponse inviteResponse = new INetResponse() {
 
             @Override
             public void onValue(INetRequest request, JsonValue value) {
+                // Any answer ends the send, so the user can try again after a failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSending = false;
+                        dismissProgressBar();
+                    }
+                });
                 // Responses that are not JSON objects are ignored, with no toast.
                 if (value instanceof JsonObject) {
                     JsonObject object = (JsonObject) value;
